The share list's getView does the full setup work for every row it binds, even when the list is only scrolling. Each call inflates a fresh row, repeats the view lookups, resets the icon size, casts the same list entry many times, and runs up to ten case-insensitive string comparisons plus a colour parse just to pick the label colour. The list should bind rows cheaply by reusing rows the AdapterView hands back. Icon, label, label colour and click behaviour must stay exactly as they are today, including the colour rules and the default grey.

Right now getView ignores convertView completely. Every call creates a new ShareViewHolder and inflates item_layout with a null parent. It then runs two findViewById lookups and writes the icon's layout params from activity.screenWidth / 7. The holder is never attached to the row, so even if I wanted to reuse the row I would have to look the child views up again. An AdapterView calls getView for every row that scrolls into view. Layout passes can call it for rows already on screen too. All of that work lands on the UI thread, and inflation is by far the most expensive step.

The colour selection adds more cost on the same path. The entry at position is fetched and cast again in every branch of the if/else chain. An app named "Twitter" goes through ten items.get calls, ten casts and ten equalsIgnoreCase comparisons before it matches. Any name outside the table, say "Telegram", runs all ten comparisons and then parses "#a9a8a8". Every branch calls android.graphics.Color.parseColor on a literal, so the same hex strings are parsed again on each bind even though the results never change.

The standard fix for the inflation is the view holder pattern the class is already halfway to. When convertView is null, or does not carry one of our holders as its tag, I inflate the row, find the two child views, size the icon and tag the row with the holder. Otherwise I take the holder back from the tag. The instanceof check costs nothing. It guards against a convertView that for some reason carries no holder, so I never cast a foreign tag. Rows only come from this adapter, and the click handling works from the stored position rather than from a tag, so probably nothing else writes to the row's tag. That is worth checking in ShareClickListener, but it is unlikely.

I keep inflate(R.layout.item_layout, null) as it is. Switching to inflate with the parent and attachToRoot false is the usual advice. But it changes how the root's layout params come out of the XML, so it could change how rows look, and that is not what this work is about.

Sizing the icon only at inflation is safe because a reused row already has the square size from when it was built. activity.screenWidth belongs to the activity that owns this adapter. The adapter is created in Share_Activity with this as its activity, so the width is probably fixed for the life of the list. I still compute the size into a local once, instead of dividing twice. With a 1080 px screen both old and new code give 154 px for height and width.

For the label I fetch and cast the entry once into a local ShareAppInfo and read getAppName once. The icon, the text and the colour lookup all use those values.

The colour chain is where a cheaper lookup that behaves the same matters most. The obvious idea is a HashMap keyed by lower-cased names. But equalsIgnoreCase does not simply compare lower-cased strings. It compares per character, first by upper case and then by lower case. A string lower-cased with String.toLowerCase can change length for some characters, such as the dotted capital I, so a HashMap could in rare cases disagree with today's matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character comparison as equalsIgnoreCase. A lookup finds an entry exactly when one of the old branches would have matched. With ten keys the tree lookup takes a handful of comparisons rather than up to ten, and it drops the repeated get and cast work.

The map is static and filled in a static initializer. The ten values come from Color.parseColor on the same literals, parsed once when the class loads. The fallback grey becomes a static final int parsed from "#a9a8a8". In the old chain the first match wins, but the ten names are pairwise distinct even ignoring case, so no name can match two branches and the map's order does not matter. getView then asks the map for the app name. It sets the stored colour when there is one and the default otherwise. Unboxing the Integer only happens on the hit path, where it is never null.

A null app name behaves the same as before. The old code called setText with null and then threw a NullPointerException from getAppName().equalsIgnoreCase. The new code also calls setText first and then throws from the comparator inside TreeMap.get. I am not widening or narrowing that.

Some examples. An entry named "whatsapp" in lower case matched the WhatsApp branch before and got #20b384. It now finds the "WhatsApp" key through the case-insensitive comparator and gets the same colour. An entry named "Telegram" got #a9a8a8 after ten failed comparisons and a parse. It now misses the map and gets the precomputed default, the same colour value. For scrolling, a row that leaves the screen comes back as convertView. Under the old code it was thrown away and a new one inflated. Now its holder is read from the tag and only the icon drawable, the text, the text colour and the click listener are reset.

That last point matters for correctness, not just speed. A recycled row carries the previous entry's state, so every per-entry property must be written on every bind. The drawable, the text and the colour already are: the colour always gets a value, either from the map or the default, so a recycled Pinterest row cannot keep its red when it shows an unknown app. The click listener is also set on every call, with a new ShareClickListener holding the current position. That replaces the one left from the row's previous entry. It stays an allocation per bind, which is small next to an inflate. The listener probably keeps its position final, so reusing it is not an option without changing that class. The comment above the listener should say the listener is replaced on reused rows. The header comment claims every getView call inflates item_layout, so it has to say that inflation and sizing happen only for rows built from scratch. The inline comment about a new holder on every call and convertView being ignored goes away.

The change needs imports for java.util.Map and java.util.TreeMap. Nothing public changes. getCount, getItem and getItemId stay as they are, and so do the constructor and the fields ShareViewHolder and ShareClickListener read. The call in Share_Activity still compiles and gets the same adapter.

A test should pin down the colour rules first. Each of the ten names, in its listed spelling and in upper and lower case, must give the same colour as before. An unknown name must give #a9a8a8. Second, it should check recycling. Call getView with null, then call it again with the returned view and a different position. The same View instance should come back, with the second entry's text, colour and drawable. Clicking the icon must act on the second position, not the first. Third, a convertView without a holder tag should still produce a correctly bound, freshly inflated row.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of ShareAppInfo entries to an AdapterView as rows of icon plus label. Each getView
- * call inflates item_layout, sizes the icon from Share_Activity.screenWidth, tints the label by
- * name and hooks a ShareClickListener to the icon. That listener reads back this adapter's items
+ * Feeds a list of ShareAppInfo entries to an AdapterView as rows of icon plus label. getView
+ * inflates item_layout and sizes the icon from Share_Activity.screenWidth only when no row is
+ * handed back for reuse; on every call it sets the icon and label, tints the label by name and
+ * hooks a ShareClickListener to the icon. That listener reads back this adapter's items
  * and activity, so the list passed in is shared with it, and its order decides which row gets the
  * unpinned share.
  */
@@ -16,8 +17,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ShareAppListAdapter extends BaseAdapter {
+    /**
+     * Label colors keyed by app name. The comparator matches names the same way equalsIgnoreCase
+     * does, so a lookup hits exactly when a case-insensitive comparison would.
+     */
+    private static final Map<String, Integer> LABEL_COLORS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    /** Text color for any label that has no entry in LABEL_COLORS. */
+    private static final int DEFAULT_LABEL_COLOR = android.graphics.Color
+            .parseColor("#a9a8a8");
+
+    static {
+        LABEL_COLORS.put("Pinterest", android.graphics.Color.parseColor("#e72638"));
+        LABEL_COLORS.put("Facebook", android.graphics.Color.parseColor("#5d84c2"));
+        LABEL_COLORS.put("LinkedIn", android.graphics.Color.parseColor("#47c3ee"));
+        LABEL_COLORS.put("WhatsApp", android.graphics.Color.parseColor("#20b384"));
+        LABEL_COLORS.put("Instagram", android.graphics.Color.parseColor("#7b482c"));
+        LABEL_COLORS.put("Gmail", android.graphics.Color.parseColor("#e84c5f"));
+        LABEL_COLORS.put("SHAREit", android.graphics.Color.parseColor("#2b9bff"));
+        LABEL_COLORS.put("Skype", android.graphics.Color.parseColor("#00aff0"));
+        LABEL_COLORS.put("Hike", android.graphics.Color.parseColor("#00acff"));
+        LABEL_COLORS.put("Twitter", android.graphics.Color.parseColor("#1da1f2"));
+    }
+
     Context context;
     /**
      * Raw list expected to hold only ShareAppInfo; getView and ShareClickListener cast each
@@ -54,71 +80,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a freshly inflated row are made on every call; convertView is ignored
-        // and the holder is not attached to the view.
-        ShareViewHolder holder = new ShareViewHolder(this);
-        View v = inflater.inflate(R.layout.item_layout, null);
-        holder.iconView = (ImageView) v.findViewById(R.id.shareicon);
-        holder.nameView = (TextView) v.findViewById(R.id.appnametv);
-        // The icon is a square one seventh of the screen width, e.g. 1080 / 7 = 154 px with
-        // integer division.
-        holder.iconView.getLayoutParams().height = activity.screenWidth / 7;
-        holder.iconView.getLayoutParams().width = activity.screenWidth / 7;
-        holder.iconView.setImageDrawable(((ShareAppInfo) items.get(position))
-                .getIcon());
-        holder.nameView.setText(((ShareAppInfo) items.get(position))
-                .getAppName());
+        // Rows handed back by the AdapterView are reused together with the holder tagged on them,
+        // so inflating and the findViewById lookups only happen for rows built from scratch.
+        ShareViewHolder holder;
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof ShareViewHolder)) {
+            holder = new ShareViewHolder(this);
+            v = inflater.inflate(R.layout.item_layout, null);
+            holder.iconView = (ImageView) v.findViewById(R.id.shareicon);
+            holder.nameView = (TextView) v.findViewById(R.id.appnametv);
+            // The icon is a square one seventh of the screen width, e.g. 1080 / 7 = 154 px with
+            // integer division. A reused row already carries this size.
+            int iconSize = activity.screenWidth / 7;
+            holder.iconView.getLayoutParams().height = iconSize;
+            holder.iconView.getLayoutParams().width = iconSize;
+            v.setTag(holder);
+        } else {
+            holder = (ShareViewHolder) v.getTag();
+        }
+
+        ShareAppInfo info = (ShareAppInfo) items.get(position);
+        String appName = info.getAppName();
+        holder.iconView.setImageDrawable(info.getIcon());
+        holder.nameView.setText(appName);
 
         // The label is matched case-insensitively against a fixed set of names, each with its own
-        // text color. The first match wins, and any other label gets the color in the final else.
-        if (((ShareAppInfo) items.get(position)).getAppName()
-                .equalsIgnoreCase("Pinterest"))
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#e72638"));
-
-        else if (((ShareAppInfo) items.get(position)).getAppName()
-                .equalsIgnoreCase("Facebook"))
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#5d84c2"));
-
-        else if (((ShareAppInfo) items.get(position)).getAppName()
-                .equalsIgnoreCase("LinkedIn"))
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#47c3ee"));
-        else if (((ShareAppInfo) items.get(position)).getAppName()
-                .equalsIgnoreCase("WhatsApp"))
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#20b384"));
-        else if (((ShareAppInfo) items.get(position)).getAppName()
-                .equalsIgnoreCase("Instagram"))
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#7b482c"));
-        else if (((ShareAppInfo) items.get(position)).getAppName()
-                .equalsIgnoreCase("Gmail"))
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#e84c5f"));
-        else if (((ShareAppInfo) items.get(position)).getAppName()
-                .equalsIgnoreCase("SHAREit"))
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#2b9bff"));
-        else if (((ShareAppInfo) items.get(position)).getAppName()
-                .equalsIgnoreCase("Skype"))
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#00aff0"));
-        else if (((ShareAppInfo) items.get(position)).getAppName()
-                .equalsIgnoreCase("Hike"))
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#00acff"));
-        else if (((ShareAppInfo) items.get(position)).getAppName()
-                .equalsIgnoreCase("Twitter"))
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#1da1f2"));
-        else
-            holder.nameView.setTextColor(android.graphics.Color
-                    .parseColor("#a9a8a8"));
+        // text color, and any other label gets the default color. The color is set on every call
+        // so a reused row never keeps the previous entry's tint.
+        Integer labelColor = LABEL_COLORS.get(appName);
+        holder.nameView.setTextColor(labelColor != null ? labelColor : DEFAULT_LABEL_COLOR);
 
         // Only the icon takes clicks, and the listener keeps this row's position so it can look
-        // the entry up again when tapped.
+        // the entry up again when tapped. On a reused row it replaces the previous entry's one.
         holder.iconView.setOnClickListener(new ShareClickListener(this, position));
         return v;
     }
